When the XML parser cannot be configured, SAXHelper fails with a RuntimeException whose message is only the text of the underlying parser exception. It does not say that parser setup failed or which schema was involved. The application loads several kinds of XML against different schemas, so the reader of a log cannot tell which one to look at.

The message should say that the parser could not be set up and name the schema URL, or say that no schema was requested. This should hold whether the schema is handed over as a URL or as a stream. The exception type, its cause and the printed stack trace should stay as they are.

Both versions of createXMLReader treat configuration trouble the same way. Each has three catch blocks, for SAXNotRecognizedException, SAXNotSupportedException and ParserConfigurationException, and every one prints the stack trace and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text a user meets is the parser's own wording and nothing else. The schema, which is the one thing that tells two such failures apart, never reaches the message.

This matters because the class serves many readers. Data sources, relational models, explorer configuration and optimisation descriptions all go through saxParseRecursive, most of them with a schema URL and some without. A parser that refuses a schema property gives the same message for all of them. The printed trace does show the call path, but whoever gets only the message, in a dialog or a one-line log entry, probably has nothing to go on.

Take a schema at file:/conf/rules.xsd and a parser that throws a SAXNotRecognizedException with the message schemaLanguage. At present the RuntimeException says "org.xml.sax.SAXNotRecognizedException: schemaLanguage". With the new wording it says "Cannot set up the XML parser for schema 'file:/conf/rules.xsd': org.xml.sax.SAXNotRecognizedException: schemaLanguage". The old text survives whole at the end, so anyone who searches for it inside the message still finds it.

The second case is a parse without a schema, where the URL is null. Joining null into the sentence would produce "for schema 'null'", which reads like a bug of its own, so that case gets different words. If the factory throws a ParserConfigurationException that carries no message, today's text is just "javax.xml.parsers.ParserConfigurationException", and it becomes "Cannot set up the XML parser without a schema: javax.xml.parsers.ParserConfigurationException". Appending the cause itself rather than its getMessage() is what keeps a literal null out of the sentence here.

The stream version needs a little more, because it receives only an InputStream and an InputSource, and neither can tell it where the schema came from. Both of its call sites open the stream from schemaURL just beforehand, so they have the URL at hand and can pass it along. I prefer that to a vaguer phrase such as "for a schema stream", which would leave exactly this mode as uninformative as it is now. The method is private, so the extra parameter touches nobody outside the class. It serves the message only, and its Javadoc should say so, or a later reader might think the schema is loaded from it.

I want the sentence in one place, so a small private method builds the exception and both versions throw what it returns. Since it returns the exception and the caller throws it, the compiler still sees that the catch block cannot fall through and that parser is always assigned afterwards. With the wording shared, the three catch blocks in each version have identical bodies, and one multi-catch per version says the same thing with less repetition. The three types are not subclasses of one another, so combining them is legal.

I leave the rest of the failure behaviour alone. The exception remains an unchecked RuntimeException with the same cause, and the stack trace still goes to standard error once. Printing and throwing together is debatable, but somebody may rely on that output, and it is a separate question from what the message says. The comment explaining why callers that catch SAXException do not see these failures is still true, so it stays.

A test can point the standard JAXP factory property at a stub whose newSAXParser throws a ParserConfigurationException. It should pin down that the message contains the schema URL when one is given, that it says "without a schema" when none is, and that getCause() returns the very exception the stub threw. The schema case should run in both URL and stream mode, since the stream route is the one where the URL could most easily be forgotten.

@@ -203,7 +203,7 @@
         	// odm-common.xsd is referenced.
         	schemaInputStream = schemaURL.openStream();
         	commonSchemaInputSource = tryOpenCommonSchemaInputStreamSource(schemaURL);
-		xmlReader = createXMLReader(schemaInputStream, commonSchemaInputSource);
+		xmlReader = createXMLReader(schemaInputStream, commonSchemaInputSource, schemaURL);
 	    }
 	    else {
 		xmlReader = createXMLReader(schemaURL);
@@ -259,7 +259,7 @@
 	    if (getSyspropBoolean(PROPNAME_USE_SCHEMA_INPUSTREAMS)) {
 		schemaInputStream = schemaURL.openStream();
 		commonSchemaInputSource = tryOpenCommonSchemaInputStreamSource(schemaURL);
-		xmlReader = createXMLReader(schemaInputStream, commonSchemaInputSource);
+		xmlReader = createXMLReader(schemaInputStream, commonSchemaInputSource, schemaURL);
 	    }
 	    else {
 		xmlReader = createXMLReader(schemaURL);
@@ -407,30 +407,39 @@
                   parser.setProperty(SCHEMA_SOURCE, schemaURL.toString());
 	      }
 	  } 
-	  catch (SAXNotRecognizedException e)  {
+	  catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
               e.printStackTrace();
               // Configuration failures become unchecked RuntimeExceptions, so callers that catch
               // SAXException do not see them.
-              throw new RuntimeException(e);
+              throw parserSetupFailure(schemaURL, e);
 	  } 
-	  catch (SAXNotSupportedException e)   {
-              e.printStackTrace();
-              throw new RuntimeException(e);
-	  }
-	  catch (ParserConfigurationException e)   {
-              e.printStackTrace();
-              throw new RuntimeException(e);
-	  } 
 
 	  final XMLReader xmlReader = parser.getXMLReader();
 
 	  return xmlReader;
+    }
+
+
+    /**
+     * Describe a failure to set up the parser, naming the schema it was meant for.
+     * @param schemaURL The URL of the schema requested for the validation,
+     *                  or <code>null</code> when none was requested.
+     * @param cause     The exception raised while setting up the parser.
+     *
+     * @return The exception to throw, with the specified <code>cause</code>.
+     */
+    private static RuntimeException parserSetupFailure(URL schemaURL, Exception cause) {
+	String target = (schemaURL == null ? "without a schema" : "for schema '" + schemaURL + "'");
+
+	// The cause is appended as a whole, since its own message may be null.
+	return new RuntimeException("Cannot set up the XML parser " + target + ": " + cause, cause);
     }
 
 
     /**
      * @param schemaInputStream The {@link InputStream} of the schema to use for the validation.
      * @param commonSchemaInputSource The optional {@link InputSource} of the common schema to use for the validation.
+     * @param schemaURL The URL the schema stream was opened from, used only in error messages.
      *                  
      * @return The <code>XMLReader</code> found/created depending on the
      *         specified <code>schemaInputStream</code>.
@@ -438,7 +447,8 @@
      * @throws SAXException If any SAX exception, possibly
      *                      wrapping another exception.
      */
-    private static XMLReader createXMLReader(InputStream schemaInputStream, InputSource commonSchemaInputSource) throws SAXException {
+    private static XMLReader createXMLReader(InputStream schemaInputStream, InputSource commonSchemaInputSource,
+					     URL schemaURL) throws SAXException {
 	SAXParserFactory factory = SAXParserFactory.newInstance();
 	factory.setNamespaceAware(true);
 	disableExternalEntities(factory);
@@ -457,17 +467,9 @@
                 parser.setProperty(SCHEMA_SOURCE, schemaInputStream);
             }
 	}
-	catch (SAXNotRecognizedException e)  {
+	catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
-	} 
-	catch (SAXNotSupportedException e)   {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-	}
-	catch (ParserConfigurationException e)   {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw parserSetupFailure(schemaURL, e);
 	} 
 
         // The resolver is installed even without a common schema source, in which case it only
